The guest-information screen's room navigation is hard-coded for at most three rooms that all have details, and it breaks otherwise. A booking with more than three room-rate entries crashes while the screen is built. A missing (null) rate entry gets a hidden tab, yet the arrows still step onto it and show blank fields. When the first entry is missing, the screen opens on empty details. The arrows should only offer rooms that actually have details, in either direction. Rooms past the third should be reachable with the arrows. The screen should open on the first room that has details.

Today initializeScreen walks the rate list and, for every non-null entry, calls roomTextView[roomNo].setVisibility and, when the guest name is non-empty, later roomTextView[roomNo].setText. roomTextView has three slots. A fourth non-null entry reaches roomNo 3 and throws ArrayIndexOutOfBoundsException before any of the details or arrows are set up. Nothing caps the loop at the number of tabs, so the first problem is simply that bookings with more than three rooms cannot open this screen.

The second problem is how null entries are handled. The loop deliberately keeps a null placeholder in roomsList so that indexes line up with tabs, and leaves that tab hidden. The navigation code ignores this. The arrows are driven purely by counts. At startup the right arrow is shown whenever noOfRooms > 1. The right-arrow handler increments currentRoomSelected whenever it is not 2, and it only hides itself at index 2 or noOfRooms - 1. The left arrow decrements down to 0. None of these checks whether the target slot is a placeholder.

Take rates [A, null]. noOfRooms is 2, so the right arrow appears. Pressing it moves to index 1. showRoomActive restyles a tab that is invisible. fillGuestDetailsFor clears all three fields, and the header reads "First Guest in Room 2". The user lands on an empty page for a room that has no tab. Now take rates [null, B, C]. The startup block only fills details when roomsList.get(0) is non-null, so the screen opens with the layout's default texts and "First Guest in Room 1" above them. Tab 0 is hidden, so the user stares at a blank room that cannot even be seen in the tab strip.

The tab listeners also set arrow visibility from fixed assumptions. Clicking tab 0 always shows the right arrow. Clicking tab 2 always hides it. Clicking tab 1 shows the right arrow only when noOfRooms == 3. None of these consider placeholders, and tab 2's rule would be wrong as soon as a fourth room is reachable. The five handlers repeat the same five-step sequence with slightly different arrow rules. That duplication is why the rules drifted apart.

I want one routine that selects a room and one that works out arrow visibility from roomsList. Every handler then delegates to them. selectRoom(int) ignores requests that make no sense: roomsList not built yet, index out of range, already selected, or pointing at a null placeholder. Otherwise it runs the existing order: restyle the old tab inactive, change currentRoomSelected, style the new tab, refill details, then update arrows. Keeping showRoomInactive before the index changes matters for the same reason the current comment gives, so that order stays intact.

For direction I add findAdjacentRoom(from, step). It walks from from + step in the given direction and returns the first index whose roomsList entry is non-null, or -1. The arrows then become "select the adjacent room with details". Visibility becomes "show the arrow only if such a room exists". With roomsList [A, null, C], findAdjacentRoom(0, 1) is 2 and findAdjacentRoom(2, -1) is 0, so the arrows hop over the placeholder. If roomsList is null the helper returns -1. That keeps arrow clicks harmless before any rooms exist, instead of reaching fillGuestDetailsFor, which dereferences roomsList unconditionally.

I considered capping noOfRooms at three so the loop never runs past the tabs. That would silently drop rooms four and up from a confirmed booking, which is worse than a missing tab. Rooms past the third still get a roomsList entry. Only the tab calls are guarded by roomNo < roomTextView.length. showRoomActive and showRoomInactive return early for indexes without a tab, and the arrows carry the user there. fillGuestDetailsFor already builds the header from roomSelected + 1, so room index 3 reads "First Guest in Room 4" with no further change.

I also considered keeping the per-handler arrow rules and patching each one for placeholders. That repeats the logic five times again. A tab click and an arrow click that land on the same room would still risk leaving different arrow states. Deriving visibility in one place from the current index removes that class of mismatch.

Startup changes to use the same machinery. Instead of looking only at index 0, initializeScreen asks findAdjacentRoom(-1, 1) for the first room with details. If that room is index 0, nothing about tab styling changes, and fillGuestDetailsFor fills the same three fields the old block filled. It also sets the header to "First Guest in Room 1", which matches the text initializeScreen already writes. If the first room with details is later, tab 0 is restyled inactive and the chosen tab active, since the layout probably styles the first tab as selected. currentRoomSelected is then moved there. If no room has details, the layout's defaults stay as before. Arrow visibility then comes from updateArrowVisibility. For rates [A, B, C] this yields left hidden and right visible. For a single room it yields both hidden. Both match the old results. For an empty list the old code also hid both arrows, and so does the new one.

The new example outcomes are as follows. For [A, null], startup shows A, and the right arrow is hidden because there is no later room with details. Before, the arrow led to a blank page. For [null, B, C], the screen opens on B with "First Guest in Room 2", left hidden and right visible. Pressing right shows C and hides right. For [A, B, C, D], the screen no longer crashes. Tabs 1–3 show, and from the third tab the right arrow stays visible and leads to D. The tab-2 handler used to hide it unconditionally.

Tab clicks keep their current effect when every slot has data: the same tab restyling, the same details, and the same header text. The difference is only in arrow visibility where the old fixed rules were wrong. For example, tab 0 with two rooms where the second is a placeholder now hides the right arrow. Clicking the already-active tab still does nothing, now through the currentRoomSelected check in selectRoom. Hidden tabs are invisible and presumably receive no clicks. Even if they did, selectRoom refuses placeholders.

Comments have to follow. The class header claims currentRoomSelected always indexes roomTextView, which stops being true past the third room. The noOfRooms comment says its zero value keeps the right arrow hidden, but arrows now follow roomsList. The currentRoomSelected comment says it matches first-room details, which no longer holds when room 1 is a placeholder. The manageViewClicks comment describes the order every handler repeats, and that order now lives in selectRoom. The startup comments about "Room 1's details" and noOfRooms-based arrows are replaced along with the code they describe.

Callers only construct this screen, so no signatures they rely on move. manageViewClicks, initializeScreen, showRoomActive, showRoomInactive and fillGuestDetailsFor keep their public signatures. The helpers are private. No new imports are needed, because only View, TextView and ArrayList are used.

A test should pin down several cases. With four non-null rates the screen builds without an exception, and the right arrow from index 2 reaches index 3 with the header "First Guest in Room 4". With [A, null] the right arrow is invisible after startup. With [null, B, C] startup shows B's name, room code and confirmation number, currentRoomSelected is 1, and left is hidden. With [A, null, C] one right-arrow press selects index 2. A regression case should confirm that [A, B, C] still starts with left hidden and right visible, and that tab 1 then shows both arrows.

@@ -2,8 +2,9 @@
  * Shows the guests of a confirmed hotel booking one room at a time. It reads a
  * CheckMyBookingsHotelDetailVO from the "INIT_DATA" intent extra and builds roomsList, one
  * HotelConfirmedRoomInfoSO per room-rate entry. It then shows up to three room tabs, and arrows
- * let the user move between rooms. Tab and arrow listeners share currentRoomSelected, which always
- * indexes both roomTextView and roomsList. onCreate binds every view before it calls
+ * let the user move between the rooms that have details, including any beyond the third tab.
+ * Tab and arrow listeners share currentRoomSelected, which always indexes roomsList and, when it
+ * is below three, roomTextView as well. onCreate binds every view before it calls
  * initializeScreen, manageViewClicks and showBookingNumberAndDate, because each of these touches
  * the bound views.
  */
@@ -36,11 +37,12 @@
 
 	/**
 	 * Set from the size of the room-rate list. It stays 0 when the VO or the list is null or
-	 * empty, which keeps the right arrow hidden.
+	 * empty. Arrow visibility follows the entries of roomsList rather than this count.
 	 */
 	private int noOfRooms = 0;
 	/**
-	 * Starts at 0 to match the first-room details that initializeScreen shows.
+	 * Starts at 0. initializeScreen moves it to the first room that has details when that room
+	 * is not the first one.
 	 */
 	private int currentRoomSelected = 0;
 	private CheckMyBookingsHotelDetailVO checkMyBookingsHotelDetailVO;
@@ -135,8 +137,12 @@
 					}
 					if (checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().get(roomNo) != null) {
 						// The tab index equals the rate index. A null rate therefore leaves its
-						// tab hidden while its roomsList slot holds null.
-						roomTextView[roomNo].setVisibility(View.VISIBLE);
+						// tab hidden while its roomsList slot holds null. Rooms past the last tab
+						// get no tab and are reached with the arrows only.
+						boolean hasTab = roomNo < roomTextView.length;
+						if (hasTab) {
+							roomTextView[roomNo].setVisibility(View.VISIBLE);
+						}
 						String guestName = checkMyBookingsHotelDetailVO.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList()
 																			.get(roomNo).getRoomGuestName();
 						HotelConfirmedRoomInfoSO confirmedRoom = new HotelConfirmedRoomInfoSO();
@@ -146,7 +152,9 @@
 							// field gets the full name. For example, "First Last" shows "First" on
 							// the tab.
 							String[] splitName = guestName.split(" ");
-							roomTextView[roomNo].setText("" + splitName[0]);
+							if (hasTab) {
+								roomTextView[roomNo].setText("" + splitName[0]);
+							}
 							confirmedRoom.setLeadGuestName(guestName);
 							
 						} else {
@@ -177,124 +185,107 @@
 				}
 			}
 
-			// Room 1's details are shown first, but only when its entry is not a null placeholder.
-			// Otherwise the layout's defaults remain.
-			if (roomsList != null && !roomsList.isEmpty() && roomsList.get(0) != null) {
-				guestNameTextView.setText("" + roomsList.get(0).getLeadGuestName());
-				roomCodeTextView.setText("" + roomsList.get(0).getRoomCode());
-				roomConfirmationNoTextView.setText("" + roomsList.get(0).getRoomConfirmationNumber());
-			}
-
-			// Arrows start at room 1 with left hidden. Right is shown only when there are more
-			// rooms; for example, noOfRooms 3 makes it visible and noOfRooms 1 hides it.
-			leftArrowImageView.setVisibility(View.INVISIBLE);
-			if (noOfRooms > 1) {
-				rightArrowImageView.setVisibility(View.VISIBLE);
-			} else {
-				rightArrowImageView.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Every handler follows the same order: restyle the old tab, change currentRoomSelected, style
-	 * the new tab, refill the details, then set the arrows. showRoomInactive must run before the
-	 * index changes, or the previous tab would keep its selected look.
+			// The first room that has details is shown first; null placeholders in front of it
+			// are skipped. If no room has details, the layout's defaults remain.
+			int firstRoom = findAdjacentRoom(-1, 1);
+			if (firstRoom != -1) {
+				if (firstRoom != currentRoomSelected) {
+					showRoomInactive(currentRoomSelected);
+					currentRoomSelected = firstRoom;
+					showRoomActive(currentRoomSelected);
+				}
+				fillGuestDetailsFor(currentRoomSelected);
+			}
+
+			// Each arrow is shown only when a room with details lies in its direction; for
+			// example, rates [A, B, C] start with left hidden and right visible.
+			updateArrowVisibility();
+		}
+	}
+
+	/**
+	 * Every handler goes through selectRoom, which restyles the old tab, changes
+	 * currentRoomSelected, styles the new tab, refills the details, then sets the arrows.
+	 * showRoomInactive must run before the index changes, or the previous tab would keep its
+	 * selected look.
 	 */
 	public void manageViewClicks() {
 		roomTextView[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicking the tab that is already active does nothing.
-				if (currentRoomSelected != 0) {
-					showRoomInactive(currentRoomSelected);
-					currentRoomSelected = 0;
-					showRoomActive(currentRoomSelected);
-					fillGuestDetailsFor(currentRoomSelected);
-
-					leftArrowImageView.setVisibility(View.INVISIBLE);
-					rightArrowImageView.setVisibility(View.VISIBLE);
-				}
+				selectRoom(0);
 			}
 		});
 
 		roomTextView[1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentRoomSelected != 1) {
-					showRoomInactive(currentRoomSelected);
-					currentRoomSelected = 1;
-					showRoomActive(currentRoomSelected);
-					fillGuestDetailsFor(currentRoomSelected);
-
-					leftArrowImageView.setVisibility(View.VISIBLE);
-					// From the middle tab, right stays available only if a third room exists.
-					if (noOfRooms == 3) {
-						rightArrowImageView.setVisibility(View.VISIBLE);
-					} else {
-						rightArrowImageView.setVisibility(View.INVISIBLE);
-					}
-				}
+				selectRoom(1);
 			}
 		});
 
 		roomTextView[2].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentRoomSelected != 2) {
-					showRoomInactive(currentRoomSelected);
-					currentRoomSelected = 2;
-					showRoomActive(currentRoomSelected);
-					fillGuestDetailsFor(currentRoomSelected);
-					
-					leftArrowImageView.setVisibility(View.VISIBLE);
-					rightArrowImageView.setVisibility(View.INVISIBLE);
-				}
+				selectRoom(2);
 			}
 		});
 
 		leftArrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one room back. Left is hidden once index 0 is reached; for example, going
-				// from 1 to 0 hides it.
-				if (currentRoomSelected != 0) {
-					showRoomInactive(currentRoomSelected);
-					currentRoomSelected--;
-					showRoomActive(currentRoomSelected);
-					fillGuestDetailsFor(currentRoomSelected);
-
-					rightArrowImageView.setVisibility(View.VISIBLE);
-					if (currentRoomSelected != 0) {
-						leftArrowImageView.setVisibility(View.VISIBLE);
-					} else {
-						leftArrowImageView.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Moves back to the nearest earlier room that has details, skipping placeholders.
+				selectRoom(findAdjacentRoom(currentRoomSelected, -1));
 			}
 		});
 
 		rightArrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one room forward. Right is hidden at index 2 or at the last room: with
-				// noOfRooms 2, going from 0 to 1 hits noOfRooms - 1 and hides it.
-				if (currentRoomSelected != 2) {
-					showRoomInactive(currentRoomSelected);
-					currentRoomSelected++;
-					showRoomActive(currentRoomSelected);
-					fillGuestDetailsFor(currentRoomSelected);
-
-					leftArrowImageView.setVisibility(View.VISIBLE);
-					if (currentRoomSelected != 2 && 
-							currentRoomSelected != (noOfRooms - 1)) {
-						rightArrowImageView.setVisibility(View.VISIBLE);
-					} else {
-						rightArrowImageView.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
+				// Moves forward to the nearest later room that has details, which may lie past
+				// the last tab.
+				selectRoom(findAdjacentRoom(currentRoomSelected, 1));
+			}
+		});
+	}
+
+	/**
+	 * Nothing happens before roomsList is built, or when roomNo is out of range, already
+	 * selected, or a null placeholder.
+	 */
+	private void selectRoom(int roomNo) {
+		if (roomsList == null || roomNo < 0 || roomNo >= roomsList.size()
+				|| roomNo == currentRoomSelected || roomsList.get(roomNo) == null) {
+			return;
+		}
+		showRoomInactive(currentRoomSelected);
+		currentRoomSelected = roomNo;
+		showRoomActive(currentRoomSelected);
+		fillGuestDetailsFor(currentRoomSelected);
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Returns the nearest room with details after (step 1) or before (step -1) the given index,
+	 * or -1 when there is none. For example, roomsList [A, null, C] gives 2 for (0, 1) and 0 for
+	 * (2, -1).
+	 */
+	private int findAdjacentRoom(int from, int step) {
+		if (roomsList == null) {
+			return -1;
+		}
+		for (int roomNo = from + step; roomNo >= 0 && roomNo < roomsList.size(); roomNo += step) {
+			if (roomsList.get(roomNo) != null) {
+				return roomNo;
+			}
+		}
+		return -1;
+	}
+
+	private void updateArrowVisibility() {
+		leftArrowImageView.setVisibility(findAdjacentRoom(currentRoomSelected, -1) != -1 ? View.VISIBLE : View.INVISIBLE);
+		rightArrowImageView.setVisibility(findAdjacentRoom(currentRoomSelected, 1) != -1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -302,6 +293,10 @@
 	 * transparent background and white text.
 	 */
 	public void showRoomActive(int roomNo) {
+		// Rooms past the last tab have no tab to restyle.
+		if (roomNo < 0 || roomNo >= roomTextView.length) {
+			return;
+		}
 		roomTextView[roomNo]
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.air_trvl_dtl_selected_top_bg));
@@ -309,6 +304,9 @@
 	}
 
 	public void showRoomInactive(int roomNo) {
+		if (roomNo < 0 || roomNo >= roomTextView.length) {
+			return;
+		}
 		roomTextView[roomNo]
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.air_trvl_dtl_selected_top_transparent_bg));
